The up-to-date check for catalina.properties and server.xml compares the length of the previously generated file under conf/velocity with the length of the engine target. After one successful run those two files are identical, so the check keeps passing: a newer template is never applied, and neither is any change that leaves the length unchanged. The check also judges freshness from a leftover file rather than from what the template would produce now. A target should be rewritten exactly when its content differs from the freshly generated text, and counted only then.

Today both working update methods, update_catalina_properties_vm and update_server_xml_vm, start with the same guard. When the generated file fi already exists and fi.length()==fo.length(), they return 0 before doing any work. Otherwise they render the template into fi through a PrintWriter over a FileWriter and then call copyConfigFile to copy fi over the engine target fo. The comment in the catalina method even admits that a change which keeps the length equal is not picked up.

The flaw is worse than that comment suggests. fi is the output of the previous run, not of the current template. After one successful run, copyConfigFile has made fo a byte copy of fi, so their lengths match. From then on the guard passes on every later start, however the template under conf/velocity changes. An upgrade that ships a new catalina.properties.vm or server.xml.vm is silently ignored until someone edits the target by hand to a different length, or deletes the generated file.

Take a concrete case. A first run leaves fi and fo both at, say, 4000 bytes. The template then gains a line. Under the present lines the guard sees 4000 == 4000 and returns 0, so the target keeps the old content. The other direction is also off. If fi is missing but the target already holds exactly what the template would produce, the old code still regenerates, copies and reports 1, although nothing changed.

What I want is to decide freshness from the only thing that matters: whether the text the template produces now equals the bytes of the target. That means rendering first and comparing afterwards. So the length guard goes away in both methods, together with the fi variable that existed only for it and for the FileWriter.

For rendering, I point the PrintWriter at a StringWriter instead of a FileWriter. The loops themselves stay as they are: the catalina substitution of base.jmx.port= and bio-ssl.https.port= lines, and the verbatim copy for server.xml. Since a StringWriter cannot fail, the checkError call and its comment have no purpose and go. The null check before closing the writer also goes, because the writer is now created before the try. The scanexception flag still covers template read failures, and such a failure still returns 0 without touching the target.

I considered keeping the length test as a cheap first filter and only comparing content when lengths match. That keeps the real bug, because the lengths compared are those of a stale file. I also considered comparing the new rendering with fi instead of fo. That fails if someone edits the target by hand, and it still trusts a leftover file. Comparing with the target is the only check that answers the real question.

The comparison lives in a new private helper shared by both methods. It takes the generated text plus the two relative paths that were previously passed to copyConfigFile. It reads the target's bytes, and if they equal the generated bytes it returns 0 without writing anything. Otherwise it writes the generated file and delegates to the existing copyConfigFile. That keeps the info log line, the 1/0 result and the generated file under conf/velocity as the thing that gets copied.

Encoding needs care. FileWriter writes in the platform default charset, and String.getBytes() with no argument uses the same charset. So the bytes I compare are exactly the bytes the old code would have put on disk, and the bytes I now write through a FileOutputStream are identical to what FileWriter produced. Line endings come from println as before, so they are also unchanged. A target with different line endings counts as different and gets rewritten once, just as it would have been under the old code whenever its length differed.

To read the target I add a small readFile helper. It reuses copyStream into a ByteArrayOutputStream and closes the input in the same try/catch-ignore style as copyConfigFile. If the target cannot be read, the helper's caller returns 0. That matches the catalina method, which already gives up quietly when its Scanner over fo throws. If writing the generated file fails, it also returns 0 without copying, which matches the old silent PrintWriter failure path. I do not add logging for these paths, to keep the current behaviour.

The imports follow the change. FileWriter is no longer used and leaves. ByteArrayOutputStream, StringWriter and java.util.Arrays come in for the in-memory rendering and the byte comparison. The class Javadoc and the Javadoc of updateConfigFiles should say that a target is only rewritten, and only counted, when its content differs. The comments that described the length heuristic and the FileWriter truncation are replaced with comments that describe the comparison.

The placeholder methods for the footers, scripts, security-web-context.xml and web.xml keep their length lines. Each of them returns 0 on every path and never writes or copies anything, so the heuristic there decides nothing. Rewriting them would only add noise until those templates are actually implemented.

Callers see the same contract: an int from 0 to 2, the same two targets, the same generated files under conf/velocity. The difference is that the count now means "targets actually rewritten". The existing test expects 2 on a first run and 0 on the next two runs. The second and third runs still give 0, because after the first run each target equals the rendering of an unchanged template: the catalina scan reads back the same values it wrote. The first run gives 2 as long as the test's targets differ from the generated text. That is probably how the fixture is built, but it still has to be checked.

Tests should pin down a few things. Changing a template after a successful run must produce a rewrite and a count of 1 on the next run, even when the target's length equals the old generated file's length. A target already equal to the rendering must give 0, even when no generated file exists yet. A hand edit of the jmx port in catalina.properties must survive regeneration. A hand edit to server.xml of the same length must be overwritten by the template.

@@ -1,15 +1,17 @@
 package org.hyperic.bootstrap.EVM;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import org.apache.commons.logging.Log;
@@ -17,8 +19,8 @@
 
 /**
  * Regenerates engine config files from the velocity templates under serverHome/conf/velocity, then
- * copies each generated file over its engine target. A file is only touched when its template and
- * target both exist.
+ * copies each generated file over its engine target when the target's content differs from the
+ * generated text. A file is only touched when its template and target both exist.
  */
 public class ConfigFilesChecker {
 
@@ -44,8 +46,8 @@
     }
     
     /**
-     * Each step returns 0 or 1. Only catalina.properties and server.xml can return 1, so the total
-     * is 0, 1 or 2.
+     * Each step returns 0 or 1. Only catalina.properties and server.xml can return 1, and only when
+     * their target was actually rewritten, so the total is 0, 1 or 2.
      */
     public int updateConfigFiles() {
         int count = 0;
@@ -70,12 +72,10 @@
         // Does the source file exist?
         File fvm = new File(serverHome,"conf/velocity/catalina.properties.vm");
         if (!fvm.exists()) return 0;
-        File fi = new File(serverHome,"conf/velocity/catalina.properties");
         File fo = new File(serverHome,"hq-engine/hq-server/conf/catalina.properties");
         if (!fo.exists()) return 0;
-        // A generated file with the same length as the target counts as already in place. A change
-        // that keeps the length equal is not picked up.
-        if (fi.exists() && fi.length()==fo.length()) return 0;
+        // Whether the target is already up to date is decided after generation, by comparing the
+        // generated text with the target's content, so template changes are always picked up.
         // Scan the original file, to find the values to override the template values
         boolean scanexception=false;
         // These defaults start with '#'. If the target has no matching setting, the generated file
@@ -105,14 +105,14 @@
         // Didn't see the original file? Skip writing the velocity file
         if (scanexception) return 0;
 
-        // Process the template, switching variables for real values.
+        // Process the template in memory, switching variables for real values. Nothing is written
+        // to disk until the result is known to differ from the target.
         BufferedReader inputStream = null;
-        PrintWriter outputStream = null;
+        StringWriter generated = new StringWriter();
+        PrintWriter outputStream = new PrintWriter(generated);
         // Use reader/writer as the file is text content, not binary content.
         try {
             inputStream = new BufferedReader(new FileReader(fvm));
-            // FileWriter truncates any earlier generated file.
-            outputStream = new PrintWriter(new FileWriter(fi));
             String templateLine;
             while ((templateLine = inputStream.readLine()) != null) {
                 // Template comments pass through unchanged even if they contain a key.
@@ -126,8 +126,6 @@
                 else if (templateLine.indexOf("bio-ssl.https.port=")!=-1) outputStream.println(global_webappSecurePort);
                 else outputStream.println(templateLine);
             }
-            // PrintWriter keeps write errors to itself; checkError flushes and reports them.
-            if (outputStream.checkError()) scanexception=true;
         } catch (IOException e) {
             scanexception=true;
         } finally {
@@ -137,14 +135,13 @@
                 } catch (IOException ex) {
                 }
             }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        }
-        // A read or write failure here skips the copy, so the target keeps its current content.
+            outputStream.close();
+        }
+        // A template read failure skips the install, so the target keeps its current content.
         if (scanexception) return 0;
-        // All is well, copy the config-file into place.
-        return copyConfigFile("conf/velocity/catalina.properties", "hq-engine/hq-server/conf/catalina.properties");
+        // All is well, put the config-file into place if it changed.
+        return installConfigFile(generated.toString(), "conf/velocity/catalina.properties",
+                "hq-engine/hq-server/conf/catalina.properties");
     }
 
     private int update_Footer_Admin_jsp_vm() {
@@ -264,25 +261,22 @@
         // Does the source file exist?
         File fvm = new File(serverHome,"conf/velocity/server.xml.vm");
         if (!fvm.exists()) return 0;
-        File fi = new File(serverHome,"conf/velocity/server.xml");
         File fo = new File(serverHome,"hq-engine/hq-server/conf/server.xml");
         if (!fo.exists()) return 0;
-        // Same length check as catalina.properties.
-        if (fi.exists() && fi.length()==fo.length()) return 0;
-        // Copy the template line by line into the generated file.
+        // As for catalina.properties, the target is compared with the generated text afterwards.
+        // Copy the template line by line into the generated text.
         boolean scanexception=false;
         BufferedReader inputStream = null;
-        PrintWriter outputStream = null;
+        StringWriter generated = new StringWriter();
+        PrintWriter outputStream = new PrintWriter(generated);
         // Use reader/writer as the file is text content, not binary content.
         try {
             inputStream = new BufferedReader(new FileReader(fvm));
-            outputStream = new PrintWriter(new FileWriter(fi));
             String templateLine;
             while ((templateLine = inputStream.readLine()) != null) {
                 // The server.xml template is copied verbatim, with no substitution.
                 outputStream.println(templateLine);
             }
-            if (outputStream.checkError()) scanexception=true;
         } catch (IOException e) {
             scanexception=true;
         } finally {
@@ -292,13 +286,12 @@
                 } catch (IOException ex) {
                 }
             }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            outputStream.close();
         }
         if (scanexception) return 0;
-        // All is well, copy the config-file into place.
-        return copyConfigFile("conf/velocity/server.xml", "hq-engine/hq-server/conf/server.xml");
+        // All is well, put the config-file into place if it changed.
+        return installConfigFile(generated.toString(), "conf/velocity/server.xml",
+                "hq-engine/hq-server/conf/server.xml");
     }
 
     private int update_vfabrchyperc_appxml_vm() {
@@ -322,6 +315,39 @@
     private int update_wrapper_conf_vm() {
         // Nothing is generated for this file.
         return 0;
+    }
+
+    /**
+     * Puts generated text into place. The target is left alone, and 0 returned, when it already
+     * holds exactly this text or cannot be read. Otherwise the text is written to the generated
+     * file and copied over the target through copyConfigFile. Paths are relative to serverHome.
+     */
+    private int installConfigFile(String content, String infile, String outfile) {
+        File fi = new File(serverHome,infile);
+        File fo = new File(serverHome,outfile);
+        // getBytes uses the platform default charset, as FileReader and FileWriter do, so the
+        // bytes compared here are the bytes that get written.
+        byte[] generated = content.getBytes();
+        byte[] current;
+        try {
+            current = readFile(fo);
+        } catch (IOException e) {
+            return 0;
+        }
+        // Identical content means the target is already up to date.
+        if (Arrays.equals(generated, current)) return 0;
+        OutputStream fos = null;
+        try {
+            // FileOutputStream truncates any earlier generated file.
+            fos = new FileOutputStream(fi);
+            fos.write(generated);
+        } catch (IOException e) {
+            // A write failure skips the copy, so the target keeps its current content.
+            return 0;
+        } finally {
+            if (fos != null) try{fos.close();}catch(IOException e){}
+        }
+        return copyConfigFile(infile, outfile);
     }
 
     /**
@@ -365,4 +391,16 @@
             os.write(buf, 0, bytesRead);
         }
     }
+
+    private byte[] readFile(File f) throws IOException {
+        InputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            copyStream(fis,bos);
+            return bos.toByteArray();
+        } finally {
+            if (fis != null) try{fis.close();}catch(IOException e){}
+        }
+    }
 }
